A dialog button that has its own action never closes the dialog: the tap goes to the action, and the receiver has to hold on to the dialog and dismiss it. Buttons without an action close it by themselves. Callers should be able to ask for a dialog that also closes once an action button has been tapped, whichever button it is. The chained setup should offer this too, and should let the negative and neutral buttons carry an action, which only the positive one can do there today. Dialogs that do not ask for it must behave as they do now.

The three button handlers in onStart all follow one rule. If the button's action field is set, the tap calls d(true) on it and nothing else happens. If the field is null, resultSubject gets true when it is set, and then dismiss() runs. So whether the dialog closes is tied to whether the button has an action, and a caller has no way to choose one without the other.

That is awkward for the ordinary confirm dialog, where a tap should start some work and the dialog should go away. The comment on firstActionState states the cost plainly: the dialog stays open, so the receiver must dismiss it. The receiver is an object with a d method that is handed true, so it learns nothing about which dialog to close and has to be given a reference some other way.

One way round this under the present code is to leave the action null and use resultSubject, since that path does dismiss. It falls short as soon as there are two buttons with different meanings. All three handlers send the same true to the same resultSubject, so the receiver cannot tell a positive tap from a neutral one. The separate action fields are what keep the buttons apart, so the closing behaviour has to become available there.

I cannot simply make every action tap dismiss. Today's receivers may rely on the dialog staying up, for instance to keep it visible until the work ends, and some probably call dismiss themselves at a moment of their own choosing. The behaviour therefore has to be opt-in. I add a public boolean, dismissAfterAction, which starts as false, next to the action fields, because plain public fields are how this class is already configured.

I considered one flag per button and decided against it. A button that should close without reporting anything of its own can already leave its action null, so the remaining mixed case is a dialog with one action that closes and another that stays. That looks rare, and a caller who needs it can leave the flag off and dismiss from the one receiver, as now. Three more fields on a class with this many settings would cost more than they give.

The rule is written out three times, once per handler, and the new condition would have to be repeated in each. I move it into one private method, handleButtonTap, which takes the action. Each handler passes its own field: firstActionState for firstButton, positiveActionState for thirdButton and neutralActionState for secondButton. The field is still read inside the lambda at the moment of the tap, so a caller who swaps an action while the dialog is showing gets the same result as before.

For order, I call the action first and dismiss afterwards. The resultSubject path already does it that way round, and it means the receiver still runs while the dialog is attached. Dismissing first would give the two paths different sequences for no gain.

The action runs caller code, though, and that code may already have taken the dialog down. If it called dismiss itself, a second call should be harmless, because the framework's DialogFragment remembers that it was dismissed. If it removed the fragment through the fragment manager and the removal has already taken effect, dismiss would ask for a manager that is no longer there and throw. So the new branch checks isAdded() before dismissing. I leave the path without an action exactly as it stands, with its unconditional dismiss.

Take a dialog whose firstActionState is a relay A and whose resultSubject is a relay R. Under the present lines a tap on firstButton gives A one true, gives R nothing, and leaves the dialog on screen. With the new lines and dismissAfterAction false the outcome is the same. With it true, A gets one true, R still gets nothing, and the dialog closes. I keep R silent on purpose, since its role is to report taps on buttons that have no action.

Now take the same dialog with neutralActionState null and tap secondButton. At present R gets true and the dialog closes. Under the new lines handleButtonTap receives null, skips the action branch, gives R true and dismisses. The flag is never consulted there, so its value makes no difference for buttons without an action.

The chained setup needs attention too. positive takes an action, while negative takes only a text and there is no step for the neutral button at all. A closing option that could serve just one button in a chain would be half a feature. I add a negative that takes a text and an action, a neutral that does the same, and closeAfterAction to turn the flag on. The existing one-argument negative keeps its signature and its body. The naming trap is that the negative button's action lives in positiveActionState, because that is the field thirdButton reads; the new comment says so.

closeAfterAction only sets a boolean that is read at tap time, so its position in the chain does not matter. Passing null as the action to the new steps is also well defined: the button shows its text and a tap follows the rule for buttons without an action. Closing by this route calls dismiss, not cancel, so cancelListener does not hear about it, which is already how the tap without an action ends. I note that on the field so nobody waits for that callback.

Several comments would become untrue and have to move with the behaviour. The header says what a tap does and which chain steps exist. The notes on firstActionState, on positive and in onCreate all say or imply that an action always leaves the dialog open. The factory comment speaks of setting all the settings, so it should now say that the new one keeps its default. Callers that assign the action fields directly, many of them with null, need no change, since the field names and types stay the same.

A test should cover each of the three buttons with an action and the flag off, expecting one true on the action, none on resultSubject and the dialog still showing. The same three taps with the flag on should end with the dialog gone and resultSubject still untouched. One case should have the receiver remove the dialog immediately and expect no exception, and one should tap a button without an action under both flag values. A last one should build a dialog through the chain with neutral and the two-argument negative, and check that each tap reaches its own relay and not the other's.

@@ -1,10 +1,11 @@
 /*
  * A DialogFragment that shows an optional title, a message and up to three buttons, all set from
- * public fields before it is shown. Callers set the fields directly, chain withMessage, positive
- * and negative, or set alternate fields that onCreate copies onto the main ones. onCreateView
- * reads the main fields to fill and arrange the bound layout. onStart binds each button so a tap
- * calls its action's d(true), or else passes true to resultSubject and dismisses. showIfActive and
- * onCancel act only when the host is not an OverlayProtectedActivity or that activity is resumed.
+ * public fields before it is shown. Callers set the fields directly, chain withMessage, positive,
+ * negative, neutral and closeAfterAction, or set alternate fields that onCreate copies onto the
+ * main ones. onCreateView reads the main fields to fill and arrange the bound layout. onStart
+ * binds each button so a tap calls its action's d(true), and dismisses too when dismissAfterAction
+ * is on, or else passes true to resultSubject and dismisses. showIfActive and onCancel act only
+ * when the host is not an OverlayProtectedActivity or that activity is resumed.
  */
 package com.selnedex.honeybadger.common.fragments;
 
@@ -98,13 +99,13 @@
      */
     public boolean showExtraView = false;
     /**
-     * Bound to firstButton. When set, a tap only calls its d(true) and the dialog stays open, so
-     * the receiver must dismiss it.
+     * Bound to firstButton. When set, a tap calls its d(true) and not resultSubject's. The dialog
+     * then stays open and the receiver must dismiss it, unless dismissAfterAction is on.
      */
     public c_2<Boolean> firstActionState;
     /**
-     * Bound to thirdButton, the view that negativeButtonRes labels. When set, a tap there only
-     * calls d(true).
+     * Bound to thirdButton, the view that negativeButtonRes labels. When set, a tap there calls
+     * d(true) under the same rule as firstActionState.
      */
     public c_2<Boolean> positiveActionState;
     /**
@@ -112,6 +113,15 @@
      */
     public c_2<Boolean> neutralActionState;
     /**
+     * When true, a tap on a button whose action field is set also closes the dialog, right after
+     * the action got its d(true). It covers all three buttons. When false, such a tap leaves the
+     * dialog open. Buttons without an action close the dialog either way.
+     * <p>
+     * Closing this way is a dismiss and not a cancel, so cancelListener is not called. This
+     * setting has no alternate names.
+     */
+    public boolean dismissAfterAction = false;
+    /**
      * Receives d(true) just before the dismiss on any button tap whose action field is null.
      */
     public b_2 resultSubject;
@@ -121,8 +131,9 @@
     public CancelListener cancelListener;
 
     public static CustomDialogFragment newDefaultDialog() {
-        // Sets all sixteen settings. Only the message and an OK button show, and OK dismisses
-        // because no action or resultSubject is set.
+        // Sets the sixteen settings that callers fill and leaves dismissAfterAction at its
+        // default. Only the message and an OK button show, and OK dismisses because no action or
+        // resultSubject is set.
         CustomDialogFragment fragment = DialogFactory.createDialog(1, 2132082701, true);
         fragment.titleRes = 0;
         fragment.titleText = null;
@@ -189,7 +200,8 @@
     }
 
     /**
-     * Sets firstActionState, so a firstButton tap goes to action and does not dismiss.
+     * Sets firstActionState, so a firstButton tap goes to action and does not dismiss unless
+     * closeAfterAction is called too.
      */
     public final CustomDialogFragment positive(@StringRes int res, c_2<Boolean> action) {
         positiveButtonRes = res;
@@ -203,6 +215,35 @@
      */
     public final CustomDialogFragment negative(@StringRes int res) {
         negativeButtonRes = res;
+        return this;
+    }
+
+    /**
+     * Sets positiveActionState, the field bound to thirdButton, so a thirdButton tap goes to
+     * action and not to resultSubject. It does not dismiss unless closeAfterAction is called too.
+     */
+    public final CustomDialogFragment negative(@StringRes int res, c_2<Boolean> action) {
+        negativeButtonRes = res;
+        positiveActionState = action;
+        return this;
+    }
+
+    /**
+     * Shows secondButton with this text and sets neutralActionState, so its tap goes to action. It
+     * does not dismiss unless closeAfterAction is called too.
+     */
+    public final CustomDialogFragment neutral(@StringRes int res, c_2<Boolean> action) {
+        neutralButtonRes = res;
+        neutralActionState = action;
+        return this;
+    }
+
+    /**
+     * Turns dismissAfterAction on, so a tap on any button with an action closes the dialog as
+     * well. Its place in the chain does not matter.
+     */
+    public final CustomDialogFragment closeAfterAction() {
+        dismissAfterAction = true;
         return this;
     }
 
@@ -322,39 +363,19 @@
             l8.b_2.a(binding.firstButton)
                 .s(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .p(aVoid -> {
-                    // firstButton: a set firstActionState takes the tap alone. Otherwise
-                    // resultSubject, if set, gets true and the dialog closes.
-                    if (firstActionState != null)
-                        firstActionState.d(true);
-                    else {
-                        if (resultSubject != null)
-                            resultSubject.d(true);
-                        dismiss();
-                    }
+                    // The action fields are read at the tap, so a later change to one counts.
+                    handleButtonTap(firstActionState);
                 }),
             l8.b_2.a(binding.thirdButton)
                 .s(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .p(aVoid -> {
-                    // thirdButton follows the same rule with positiveActionState.
-                    if (positiveActionState != null)
-                        positiveActionState.d(true);
-                    else {
-                        if (resultSubject != null)
-                            resultSubject.d(true);
-                        dismiss();
-                    }
+                    // thirdButton is the negative button, but its action is positiveActionState.
+                    handleButtonTap(positiveActionState);
                 }),
             l8.b_2.a(binding.secondButton)
                 .s(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .p(aVoid -> {
-                    // secondButton follows the same rule with neutralActionState.
-                    if (neutralActionState != null)
-                        neutralActionState.d(true);
-                    else {
-                        if (resultSubject != null)
-                            resultSubject.d(true);
-                        dismiss();
-                    }
+                    handleButtonTap(neutralActionState);
                 }),
             l8.b_2.a(binding.iconView)
                 .s(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
@@ -372,6 +393,24 @@
         // Cleared, not disposed, so the next onStart can add to the same set.
         disposables.clear();
         super.onStop();
+    }
+
+    /**
+     * The rule shared by the three buttons. A set action takes the tap alone, and the dialog then
+     * closes only when dismissAfterAction is on. Without an action, resultSubject, if set, gets
+     * true and the dialog closes.
+     */
+    private void handleButtonTap(@Nullable c_2<Boolean> action) {
+        if (action != null) {
+            action.d(true);
+            // The receiver may have removed the dialog already, and dismiss needs its manager.
+            if (dismissAfterAction && isAdded())
+                dismiss();
+        } else {
+            if (resultSubject != null)
+                resultSubject.d(true);
+            dismiss();
+        }
     }
 
     /**
@@ -517,7 +556,7 @@
         if (styleRes != 0) neutralButtonColor = styleRes;
         if (themeRes != 0) neutralButtonColor = themeRes;
         // These go to firstActionState, so a firstButton tap goes to that object and the dialog
-        // stays open.
+        // stays open unless dismissAfterAction is on.
         if (positiveAction != null) firstActionState = positiveAction;
         if (positiveButtonFunction != null) firstActionState = positiveButtonFunction;
         if (positiveClickSubject != null) firstActionState = positiveClickSubject;
